The tab row on the idea detail screen labels its tabs with the raw string form of each tab value, while the top bar uses translated titles for the same tabs. Show the translated titles in the tab row too, so users see consistent text in their own language.

Each `Tab` builds its label with `Text(item.toString())`. `IdeaDetailTab` has `entries` such as `Detail`, `Comments` and `Voters`, so unless it overrides `toString()`, which still has to be checked, the label is the identifier from the source code in every locale. The top bar title already does better: a `when` over `currentTab.value` picks `R.string.title_idea`, `R.string.label_comments` or `R.string.label_voters` and resolves it through the context. The need comes from that mapping living inside the screen composable, where the tab row cannot use it.

I want one mapping that serves both places, so I move the `when` into a private composable, `ideaDetailTabTitle`, which takes a tab and returns its string. Copying the `when` into the tab row would let the two texts drift apart. Overriding `toString()` on the enum is no alternative, because it has no context with which to resolve a resource. Reusing the existing resources also means that no new strings have to be translated.

For `IdeaDetailTab.Comments`, the present label is the result of `toString()`, so normally "Comments" even on a German device. With the shared function it is whatever `label_comments` holds for that locale. For `IdeaDetailTab.Detail`, the label changes from "Detail" to the text of `title_idea`, so the wording of the first tab can change in English as well. That is intended, since it then matches the top bar. The top bar itself resolves the same three resources as before.

The title loses its `remember`, so the string is looked up on each recomposition of the screen. A resource lookup is cheap, and the result no longer depends on a cache keyed only by the tab. The `when` keeps its exhaustive form without an `else`, so a new tab still fails to compile until it gets a title. A UI test should render the tab row under a non-English locale and check all three labels against their resources. It should also check that the top bar title equals the label of the selected tab.

@@ -148,11 +148,25 @@
             Tab(
                 selected = index == currentOrdinal,
                 onClick = { if (item != tab) onSelectTab(item) },
-                text = { Text(item.toString()) }
+                text = { Text(ideaDetailTabTitle(item)) }
             )
         }
     }
 }
+
+/**
+ * Resolves the localized title of tab, shared by the tab row and the top bar. The when covers all
+ * three tabs with no else branch, so adding a tab means handling it here.
+ */
+@Composable
+private fun ideaDetailTabTitle(tab: IdeaDetailTab): String =
+    LocalContext.current.getString(
+        when (tab) {
+            IdeaDetailTab.Detail -> R.string.title_idea
+            IdeaDetailTab.Comments -> R.string.label_comments
+            IdeaDetailTab.Voters -> R.string.label_voters
+        }
+    )
 
 /**
  * Keeps a pager in step with the tab chosen by the caller and reports swipes back through
@@ -291,16 +305,8 @@
     LaunchedEffect(ideaId) {
         viewModel.load(ideaId, tab)
     }
-    val context = LocalContext.current
-    // Recomputed only when the current tab changes. The when covers all three tabs with no else
-    // branch, so adding a tab means handling it here.
-    val title = remember(currentTab.value) {
-        when (currentTab.value) {
-            IdeaDetailTab.Detail -> context.getString(R.string.title_idea)
-            IdeaDetailTab.Comments -> context.getString(R.string.label_comments)
-            IdeaDetailTab.Voters -> context.getString(R.string.label_voters)
-        }
-    }
+    // The top bar shows the same text as the label of the selected tab.
+    val title = ideaDetailTabTitle(currentTab.value)
     val optionsSheetState = rememberOptionsBottomSheetState()
     // A single sheet serves both the top bar action, which shows the idea, and each comment's
     // options. The chosen action is forwarded together with ideaId.
